The notification list can only grow. Every new page redraws all visible rows instead of only the new ones. A pull-to-refresh cannot swap in a fresh first page, because it would be appended after the old rows. A single notification cannot be dismissed, and the list cannot be emptied (after logout, for example) without building a new adapter. The adapter should support refreshing its contents, removing one notification and clearing everything. It should tell the RecyclerView exactly what changed, so rows animate and existing rows are not rebound for no reason. Appending, counting and tap handling must keep working as they do now.

Today the adapter has one way to change its data after construction: addToNotificationList. It calls addAll on the held list and then notifyDataSetChanged. The comment above that call admits it redraws every row, not only the appended range. The constructor keeps the caller's list by reference, so every append also lands in the list the caller owns. The fragment pages through notifications. It appends with addToNotificationList, checks getItemCount() == 0, and probably loads the next page when the bound position equals getItemCount() - 1. Nothing else can mutate the rows.

That leaves real gaps in what a notification screen needs. On a refresh the fresh first page has to replace what is shown. Appending it would duplicate entries and keep stale ones, and the only alternative today is to throw the adapter away and build a new one. The same goes for dismissing one notification or emptying the screen. Both are ordinary list operations the adapter is in the best position to perform, because it knows how to tell the RecyclerView what moved.

The cheapest part is the append. notifyDataSetChanged makes the RecyclerView treat every row as invalid, so all visible rows are rebound and no insertion animation runs. The adapter already knows the old size before addAll. It can announce exactly that range with notifyItemRangeInserted(start, notificationList.size()). Take ten shown notifications and a page of five. Today all visible rows are rebound. With the new lines, start is 10, and the RecyclerView hears that five items were inserted from position 10, so rows 0 to 9 stay as they are. An empty page currently still triggers a full redraw. Under the new lines it returns early after isEmpty(), and nothing is notified. A null page threw from addAll before and now throws from isEmpty(), so that behaviour does not change in kind.

For a refresh I want a replacement that keeps the reference semantics the constructor sets up. The fragment most likely keeps its own list and hands it to the constructor. So the replacement clears the held list and adds the new items into it, instead of reassigning the field. That way the caller's list and the adapter's list stay the same object, just as appends already work. If the caller passes the very list the adapter holds, clearing it first would wipe the data. In that case I skip the copy and only notify. A full notifyDataSetChanged is honest here: the whole content changes, and there is no item identity to diff against. I considered computing a diff, but nothing I can rely on marks two notifications as the same item, so I leave that out.

Removal takes a position. It returns the removed NotificationList so the caller can undo or send a dismiss request. An out-of-range position, negative or at or beyond the size, returns null and changes nothing. I prefer that to letting remove throw, because a swipe can race with a page load. In range, it removes the item and calls notifyItemRemoved(position). For example, with ten items, removing position 3 leaves nine and announces one removal at 3. Removing position 10 returns null and leaves the ten untouched. Clearing records the count, clears the list and announces notifyItemRangeRemoved(0, count). An already empty list returns without notifying.

The click handling needs a second look, because removal now shifts rows without rebinding them. The listener created in onBindViewHolder captures the bean object, not a position. A row moved up by notifyItemRemoved therefore still reports the notification it displays. That is the right behaviour, and it is better than reading getAdapterPosition at click time, which would also work but adds nothing here. The existing comment says the listener captures the bean "at the row's current position". That becomes misleading once rows can move, so I reword it to say it captures the bean itself and that this stays correct when rows shift. The point about the field being read at click time stays.

I keep the constructor, addToNotificationList, setOnItemclicklisners, getItemCount and the listener interface with their current names and signatures. The test registers a lambda through setOnItemclicklisners. The fragment constructs the adapter, appends and counts through these same members, and none of that changes in meaning. getItemCount still returns the list size, so the fragment's zero check and its last-position check behave as before. The methods I add are replaceNotificationList, removeNotification and clearNotifications. All of them use only List operations and the notify methods RecyclerView.Adapter already provides, so no new import is needed.

Two comments must follow. The constructor comment says later appends change the caller's list. Refreshes, removals and clears now change it too, so I widen that sentence. The file header describes the adapter as appending pages and binding rows. It should now say it can also replace, remove and clear, and that each change is announced precisely.

A test should pin down a few things. Appending a page to a non-empty adapter raises an item-range insertion at the old size with the page's count. Appending an empty page raises nothing. Replacing leaves exactly the new items, and in the caller's original list object. Replacing with the adapter's own list keeps its contents. Removing a valid position returns that item and shrinks the count by one. An invalid position returns null with the count unchanged. Clearing brings getItemCount to zero. A tap on a row that moved up after a removal still delivers that row's own notification to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications in a RecyclerView, one inflated item_notification row each with a
  * title, a formatted time and a message. The adapter keeps the list it was given, appends pages
- * through addToNotificationList, and binds rows on demand. A tap on a row hands that row's
+ * through addToNotificationList, can replace, remove or clear notifications, announces each change
+ * to the RecyclerView as precisely as it can, and binds rows on demand. A tap on a row hands that row's
  * NotificationList to the listener registered with setOnItemclicklisners, if one is set.
  */
 package com.veldania.adapter;
@@ -26,14 +27,28 @@
     public NotificationClickLisners notificationClickLisners;
 
     public NotificationAdapter(List<NotificationList> notificationList) {
-        // The caller's list is kept by reference, not copied, so later appends change that same
-        // list; a null list makes getItemCount throw.
+        // The caller's list is kept by reference, not copied, so later appends, replacements,
+        // removals and clears change that same list; a null list makes getItemCount throw.
         this.notificationLists = notificationList;
     }
 
     public void addToNotificationList(List<NotificationList> notificationList) {
+        if (notificationList.isEmpty()) {
+            return;
+        }
+        int start = notificationLists.size();
         notificationLists.addAll(notificationList);
-        // Redraws every row, not only the appended range.
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, notificationList.size());
+    }
+
+    public void replaceNotificationList(List<NotificationList> notificationList) {
+        // Used on refresh: the new items replace what is shown instead of being appended. The
+        // held list is refilled in place so the caller's list stays the same object.
+        if (notificationList != notificationLists) {
+            notificationLists.clear();
+            notificationLists.addAll(notificationList);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +59,25 @@
     @Override
     public int getItemCount() {
         return notificationLists.size();
+    }
+
+    public NotificationList removeNotification(int position) {
+        // An out-of-range position changes nothing, so a late swipe cannot throw.
+        if (position < 0 || position >= notificationLists.size()) {
+            return null;
+        }
+        NotificationList removed = notificationLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearNotifications() {
+        int count = notificationLists.size();
+        if (count == 0) {
+            return;
+        }
+        notificationLists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -63,9 +97,9 @@
         notificationViewHolder.title.setText(notificationBean.title);
         notificationViewHolder.date.setText(Utilities.getTimeStamp(notificationBean.created_at));
         notificationViewHolder.message.setText(notificationBean.push_message);
-        // A new listener is made on each bind so it captures the bean at the row's current
-        // position; the field is read at click time, so a listener set after binding still gets
-        // the tap.
+        // A new listener is made on each bind so it captures the bean itself, which stays right
+        // when a removal shifts the row without rebinding it; the field is read at click time, so
+        // a listener set after binding still gets the tap.
         notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
